The profile edit form can only pick up a new set of localized labels through invalidateAll. That call also restyles every rounded background on the form. When the app language changes, callers need a way to hand the binding a new LanguageWords object and refresh only the label texts. The backgrounds, which never depend on the language, should be left alone.

Today the only path into executeBindings is invalidateAll, which stores 2L in mDirtyFlags. The lookup block and the text setters test the 0x3 mask, so that value refreshes the labels. It also passes the 0x2 test guarding the styling block, so every call rebuilds nine rounded backgrounds. Those backgrounds depend only on fixed color resources and LayoutUtils.getThemeColor(). The comment in invalidateAll says it plainly: nothing in the class sets bit 0x1. That makes the text-only path in executeBindings unreachable, even though the code is already shaped for it.

The fix is a small public setter, setLanguageWords. It stores the new object in the languageWords field, which executeBindings already reads into a local, and ORs bit 0x1 into mDirtyFlags under the same lock that executeBindings and invalidateAll use. It then calls requestRebind(), just as invalidateAll does. I OR the bit rather than assign 1L so a pending invalidateAll is never downgraded. If mDirtyFlags is 2 when the setter runs, it becomes 3, and the next pass both fetches the strings and restyles. An alternative is to have callers assign the field and then call invalidateAll. That works, but it pays for the restyle each time and leaves bit 0x1 as dead weight.

Walking through values: a fresh root-view binding runs invalidateAll in its constructor, so mDirtyFlags is 2. After that pass runs it is 0. A later setLanguageWords call leaves mDirtyFlags at 1. In the next pass, 1 & 0x3 is 1, so common.elements and pages.profile are walked and all eleven setters run with the new strings. Then 1 & 0x2 is 0, so setRoundedBackground is not called at all. Under the present code the same language change could only go through invalidateAll, giving 2 and a full restyle. Passing null is allowed. The null check on languageWords skips every getter, and the setters receive nulls, exactly as an invalidateAll pass with a null field does today.

The binding built through the 26-view constructor never calls invalidateAll, so it starts with mDirtyFlags at 0. Calling the setter there yields a text-only first pass and no backgrounds. That matches what the class already does when the flags are 0. I keep the assignment outside the lock, like the field read in executeBindings. executeBindings copies the field into a local, so a setter racing a pass either lands in that pass or sets bit 0x1 again and causes another pass. The superclass probably declares the languageWords field as accessible to subclasses, since executeBindings reads it through this. Whether it also declares a setLanguageWords signature still has to be checked; a matching public void method implements or overrides it either way.

Two comments become stale and need updating: the note in invalidateAll about bit 0x1 never being set, and the explanation in executeBindings of what triggers a follow-up pass. A test should pin down that after one bound pass, setLanguageWords makes hasPendingBindings true. It should also check that the next executeBindings changes the label texts without calling setRoundedBackground, and that a setter call following invalidateAll before the pass still restyles.

@@ -56,7 +56,8 @@
     public final void executeBindings() {
         long dirtyFlags;
         // The flags are read and cleared under the lock, and all view work happens outside it. An
-        // invalidateAll that lands mid-pass sets bit 0x2 again, which leads to another pass.
+        // invalidateAll that lands mid-pass sets bit 0x2 again, and a setLanguageWords that lands
+        // mid-pass sets bit 0x1 again; either leads to another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -183,9 +184,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x2; nothing in this class sets bit 0x1. Because of the 0x3 mask, this
+            // Sets only bit 0x2; bit 0x1 is set by setLanguageWords. Because of the 0x3 mask, this
             // value still refreshes the text as well as the styling.
             mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the LanguageWords object and schedules a pass that refreshes only the localized
+     * labels. Bit 0x1 is added to any pending flags, so a pending invalidateAll still restyles the
+     * backgrounds, while a language change on its own leaves them untouched.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
